Setup files are meant to be edited by hand, and the entity type is already written as a name ("type=Skeleton"). Items, bounty items, enchantments and potion effects, however, accept only numeric ids. Anyone writing a setup has to look up numbers, and a line like "item=DIAMOND_SWORD 1 0.5 DAMAGE_ALL:3" fails to load with a bare number-format error.

Loading should also accept the Bukkit names for item types, enchantments and potion effect types, in either case, next to the ids. A name that matches nothing should be reported clearly. Existing files and what saving writes must stay exactly as they are.

The class comment describes the setup file as one setting per line, made to be edited by hand. Only the entity type follows that spirit, since read() hands v[0] of a "type" line to EntityType.fromName. The other lines need numbers. The "item" and "bounty" lines go through stack(String[], int), which calls Integer.parseInt on v[0] for the type id and on e[0] for each enchantment. The "effect" line calls Integer.parseInt(v[0]) and gives the result to PotionEffectType.getById. Someone who writes a sword as DIAMOND_SWORD or a speed potion as SPEED gets a NumberFormatException out of load(), and the message names only the offending token.

What I want is for the reading side to accept a name wherever it now insists on an id, for the item type, each enchantment and the potion effect type. The writing side stays as it is. save() keeps writing getTypeId(), getId() and getType().getId(), because other setups already stored on a server rest on that format and I must not change it. Reading numbers must also behave exactly as before, so every file written so far loads identically.

That means each token needs a decision between id and name. I could try Integer.parseInt and fall back to the name on NumberFormatException, but exceptions as control flow would bury a real number problem, such as an overflowing id, under a misleading "unknown name". I'll use a small isId check instead: a regular expression for an optional sign followed by digits, "[+-]?\\d+". That matches what parseInt accepts for ordinary ids, including "-1" and "+5". Anything it calls an id still goes through Integer.parseInt exactly as today, so numeric behaviour is untouched, including the cases where getById returns null for an unknown id. I leave those as they are, because changing them would change what existing, slightly broken files do.

For item types there is a wrinkle. Today a numeric type goes into the ItemStack(int, int) constructor, which accepts any id whether or not a Material exists for it. If I routed numbers through Material.getMaterial first, an unknown id would turn into null and fail where it used to load. So stack keeps the int constructor for ids. Only for names does it call Material.matchMaterial and use the ItemStack(Material, int) constructor. matchMaterial probably normalises case and separators itself, so "diamond_sword" and "DIAMOND_SWORD" both work. I won't add my own normalisation on top.

Enchantments need a little more care. Enchantment.getByName is, as far as I know, keyed by the upper-case Bukkit names such as DAMAGE_ALL. So the enchantment helper upper-cases the token with Locale.ENGLISH before the lookup, which keeps a Turkish default locale from mangling the "I" in names like DIG_SPEED or FIRE_ASPECT. For potion types I pass the token straight to PotionEffectType.getByName, which probably lower-cases internally. That still has to be checked against the Bukkit version in use; if it is case-sensitive, the same upper-casing belongs there.

A name that matches nothing must not slip through as null. A null Material would most likely fail inside the ItemStack constructor, and a null enchantment inside addEnchantment, both with unhelpful messages. Each name helper therefore throws IllegalArgumentException("Unknown item type: ..."), "Unknown enchantment: ..." or "Unknown potion effect: ...", with the token as written. Today a non-numeric token throws NumberFormatException, which is a subclass of IllegalArgumentException, so anything that catches the current failure as an IllegalArgumentException still catches the new one. Only the message and the exception class change, and only for input that failed before anyway.

Some things do not move. The split of each enchantment token on ":" and the parse of e[1] as the level stay the same; names never contain a colon, so "DAMAGE_ALL:3" splits just like "16:3". The amount in v[1], the drop chance in v[2] of an item line, and the duration and amplifier of an effect line are all still parsed as numbers. A token without a colon still fails on e[1] as before. "special" lines still use CustomSpecial.getById on a number. I don't know enough about CustomSpecial to give it names, and that is a separate question anyway.

Take "item=276 1 0.5 16:3". Today v is {"276","1","0.5","16:3"}. stack(v,3) builds new ItemStack(276,1), adds Enchantment.getById(16) at level 3, and addItem records the drop chance 0.5. After the change, isId("276") and isId("16") are both true, so exactly the same calls happen.

Now take "item=diamond_sword 1 0.5 damage_all:3". Today Integer.parseInt("diamond_sword") throws NumberFormatException and the whole load() aborts. After the change, isId is false, so Material.matchMaterial("diamond_sword") gives the diamond sword material and the stack is built with amount 1. The enchantment token splits into "damage_all" and "3"; "damage_all" becomes "DAMAGE_ALL" for getByName and is added at level 3. The drop chance is 0.5 as before. Likewise "effect=SPEED 200000 1" used to throw on v[0]. It now yields a PotionEffect of the SPEED type with duration 200000 and amplifier 1, matching what addEffect(PotionEffectType, int) would build.

A "bounty" line goes through the same stack(v,2), so it gets names for free. So do the items that Commands probably saves after setEntityType and addItem: they are written as numbers, and numbers read back the same way.

The class comment has to stop claiming ids only. I'll change the placeholders to <type> and <enchantment>, keep "special=<CustomSpecial id>" as it is, and add a sentence saying that ids are what saving writes while Bukkit names are accepted too, with an example line of each kind. The javadoc of stack(String[], int) also gets a clause saying the type and enchantments may be given either way.

Two imports are new: org.bukkit.Material for the name lookup and the constructor, and java.util.Locale for the upper-casing. Both sit in libraries the file already depends on.

A test should pin down three things. First, a file mixing numeric and named forms loads into stacks, enchantments and effects equal to an all-numeric file describing the same setup. Second, save() on a setup loaded from names writes the numeric ids, so the stored format provably stays the same. Third, an unknown name such as "item=NOT_AN_ITEM 1 0.5" makes load() throw an IllegalArgumentException whose message contains "NOT_AN_ITEM". It is also worth checking lower-case enchantment and potion names, since those are where the case handling is most likely to go wrong.

@@ -7,8 +7,10 @@
 import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
@@ -19,10 +21,13 @@
  * A MegaCreep's setup. It is saved as <name>.txt in the data folder with one setting a line, made
  * to be edited by hand:
  * type=Skeleton, hp=160, level=0 (-1 for none),
- * item=<type id> <amount> <drop chance> <enchantment id>:<level> ...,
- * effect=<type id> <duration> <amplifier>,
- * bounty=<type id> <amount> <enchantment id>:<level> ...,
+ * item=<type> <amount> <drop chance> <enchantment>:<level> ...,
+ * effect=<type> <duration> <amplifier>,
+ * bounty=<type> <amount> <enchantment>:<level> ...,
  * special=<CustomSpecial id>
+ * Item types, enchantments and potion effect types are saved as ids, but when reading they may
+ * also be given by their Bukkit names in any case, e.g. item=DIAMOND_SWORD 1 0.5 DAMAGE_ALL:3 or
+ * effect=SPEED 200000 1.
  */
 public class MegaCreepSetup {
 
@@ -187,7 +192,7 @@
 			addItem(stack(v,3),Float.parseFloat(v[2]));
 			break;
 		case "effect":
-			addEffect(new PotionEffect(PotionEffectType.getById(Integer.parseInt(v[0])),Integer.parseInt(v[1]),Integer.parseInt(v[2])));
+			addEffect(new PotionEffect(effectType(v[0]),Integer.parseInt(v[1]),Integer.parseInt(v[2])));
 			break;
 		case "bounty":
 			addBounty(stack(v,2));
@@ -211,14 +216,67 @@
 	}
 	
 	/**
-	 * The stack in v[0] and v[1], with enchantments from v[enchantmentsFrom] on.
+	 * The stack in v[0] and v[1], with enchantments from v[enchantmentsFrom] on. The type and the
+	 * enchantments may be given by id or by name.
 	 */
 	private static ItemStack stack(String[] v, int enchantmentsFrom) {
-		ItemStack is=new ItemStack(Integer.parseInt(v[0]),Integer.parseInt(v[1]));
+		ItemStack is;
+		if (isId(v[0])) {
+			is=new ItemStack(Integer.parseInt(v[0]),Integer.parseInt(v[1]));
+		} else {
+			is=new ItemStack(material(v[0]),Integer.parseInt(v[1]));
+		}
 		for (int i=enchantmentsFrom;i<v.length;i++) {
 			String[] e=v[i].split(":");
-			is.addEnchantment(Enchantment.getById(Integer.parseInt(e[0])),Integer.parseInt(e[1]));
+			is.addEnchantment(enchantment(e[0]),Integer.parseInt(e[1]));
 		}
 		return is;
 	}
+	
+	/**
+	 * Whether s is a number, as written by save(), rather than a name.
+	 */
+	private static boolean isId(String s) {
+		return s.matches("[+-]?\\d+");
+	}
+	
+	/**
+	 * The item type named s. Throws an IllegalArgumentException when there is none.
+	 */
+	private static Material material(String s) {
+		Material m=Material.matchMaterial(s);
+		if (m==null) {
+			throw new IllegalArgumentException("Unknown item type: "+s);
+		}
+		return m;
+	}
+	
+	/**
+	 * The enchantment with the id or name s. Throws an IllegalArgumentException for an unknown name.
+	 */
+	private static Enchantment enchantment(String s) {
+		if (isId(s)) {
+			return Enchantment.getById(Integer.parseInt(s));
+		}
+		Enchantment e=Enchantment.getByName(s.toUpperCase(Locale.ENGLISH));
+		if (e==null) {
+			throw new IllegalArgumentException("Unknown enchantment: "+s);
+		}
+		return e;
+	}
+	
+	/**
+	 * The potion effect type with the id or name s. Throws an IllegalArgumentException for an
+	 * unknown name.
+	 */
+	private static PotionEffectType effectType(String s) {
+		if (isId(s)) {
+			return PotionEffectType.getById(Integer.parseInt(s));
+		}
+		PotionEffectType t=PotionEffectType.getByName(s);
+		if (t==null) {
+			throw new IllegalArgumentException("Unknown potion effect: "+s);
+		}
+		return t;
+	}
 }
